The radio list always shows every entry it is given, so a listener who knows a station, a programme or a presenter has to scroll until it turns up. The list should be able to narrow itself to a typed keyword, matching the station name, the programme now on air or its anchor, regardless of case and of spaces around the keyword. Rows should show the matched text in bold so it is clear why they are there. Clearing the keyword brings everything back. The narrowed rows must stay correct when the owner updates its data and notifies, and without a keyword nothing should look different.

The adapter is a direct window onto the owner's list: getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each piece of text it puts in the row. There is no notion of a subset, so row number and list index are always the same thing. That is the whole reason the list cannot be narrowed today.

An owner could work around this by removing entries from its own list, but that is awkward here. The field comment says the list is kept by reference so the owner can change it in place and then notify. If narrowing meant deleting from that same list, the owner would need a second full copy to restore from, and every reload would have to keep the two in step. The adapter already knows which texts a row displays, so it is the better place to decide which rows match.

I therefore separate the owner's list from the list being shown. The existing reference stays as it is, and a second field, shownList, is what getCount, getItem and getView read. With no keyword, shownList is the very same object as list, not a copy. That matters: an in-place change is seen by getCount today even before a notification, and pointing at the same object keeps that exactly as it is. RadioListFragment builds the adapter with an activity and its dataList, and that constructor keeps its signature and starts out with everything shown.

The matches have to be recomputed when the data changes, not only when the keyword does. If the owner adds ten entries while a keyword is active and then notifies, a subset computed earlier would be stale. Overriding notifyDataSetChanged to choose shownList before calling super covers this through the call the owner is already told to make. Setting a keyword then only has to store it and notify, so there is one path for both cases.

Android's Filterable with its Filter class is the obvious alternative. It does its matching on a worker thread, and this list is changed in place by its owner, probably on the main thread, so iterating it elsewhere invites a concurrent modification or demands a copy under a lock. Matching at most three short strings per entry is cheap for a list of stations, so I do it synchronously and avoid the problem entirely.

What counts as a match should be what the row shows about the entry: the broadcast name, the name of the current programme and its anchor. The labels in front of the programme and the anchor, and the fixed texts for an entry without a programme, are not data. If they were searched, typing 主播 would match every row that has a programme. So the search looks at the raw values only, and an entry whose getCon() is null can match by station name alone.

For ignoring case I compare with regionMatches at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would make the found index wrong for the original text. The index matters because the row marks the matched part in bold, and a span with a shifted start would mark the wrong characters or run past the end. The search returns -1 for a null value, since a station may have a programme with no anchor filled in.

The bold marking takes the displayed text and the raw value that ends it. The start is the length of the displayed text minus the length of the value plus the index inside the value, so a label is skipped without its length being written down anywhere. When nothing matches, the displayed text is returned untouched. That keeps the present output without a keyword, including a null station name, which still reaches setText as null. I choose bold over a colour because it needs no new colour and works with whatever text colour the row layout has.

Take two entries: "City FM" without a programme, and "Jazz Radio" whose programme is "Morning FM". Under the present lines getCount gives 2 and there is no way to get anything else. With the keyword " fm " the spaces are trimmed and both still match. The first row marks characters 5 to 7 of its name. The second shows "正在直播：Morning FM", which is 15 characters long, with a value of 10 and an index of 8, so the bold runs from 13 to 15.

With the keyword "jazz" only the second entry remains: getCount gives 1 and getItem(0) returns "Jazz Radio", where today getItem(0) returns "City FM". This is the one thing an owner has to know. While a keyword is active, a row position no longer indexes the owner's list, so a click handler must go through getItem. The fragment probably looks entries up in its own dataList, and that should be checked when a search box is connected. Until a keyword is set, both lookups agree.

In getView I fetch the entry once into a local variable, so the logo, the count, the name and the programme all come from the same shown row. Leaving even one read on the old list would put one station's count next to another's name as soon as a keyword is active. The browse count keeps its rule: "123456" still appears as 12W+, and "100000" still appears as it is. Both programme branches keep setting the description and the anchor, so a recycled row drops its old bold text along with its old programme.

Tests should pin down the row count and getItem for a match on the name, on the programme and on the anchor, in differing case. A keyword taken from a label must match nothing unless the data contains it. A null or blank keyword must restore every entry in its order. An entry added in place while a keyword is active must appear after a notification if it matches, and stay hidden if it does not. Finally, the span bounds on a labelled text deserve a check, since an off-by-one there would not show up in the counts.

@@ -8,6 +8,10 @@
 package com.calvetia.reducefat.module.radio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.calvetia.reducefat.Api.radio.RadioModel;
 import com.calvetia.reducefat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +39,28 @@
      * call notifyDataSetChanged.
      */
     private List<RadioModel.Con> list;
+    /**
+     * The entries behind the rows: the owner's list itself while there is no keyword, otherwise a
+     * separate list of the matching entries.
+     */
+    private List<RadioModel.Con> shownList;
+    private String keyword = "";
 
     public RadioListAdapter(Context context, List<RadioModel.Con> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
+        shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,30 +91,84 @@
         }
 
 
-        YPic.with(context).into(viewHolder.ivRadioLogo).placeHolder(R.drawable.default_play).load(list.get(position).getLogoUrl());
+        RadioModel.Con item = shownList.get(position);
+        YPic.with(context).into(viewHolder.ivRadioLogo).placeHolder(R.drawable.default_play).load(item.getLogoUrl());
 
         // The click count must parse as an integer. Above 100000 it is shown in units of ten
         // thousand using integer division and a "W+" suffix, so 123456 becomes 12W+. A count of
         // exactly 100000 or less is shown as the raw string.
-        int num = Integer.valueOf(list.get(position).getClickCount());
+        int num = Integer.valueOf(item.getClickCount());
         if (num > 100000) {
             viewHolder.tvBrowseNum.setText(num / 10000 + "W+");
         } else {
-            viewHolder.tvBrowseNum.setText(list.get(position).getClickCount());
+            viewHolder.tvBrowseNum.setText(item.getClickCount());
         }
-        viewHolder.tvRadioName.setText(list.get(position).getBroadCastName());
+        viewHolder.tvRadioName.setText(highlight(item.getBroadCastName(), item.getBroadCastName()));
 
         // Both branches set the description and anchor text, so a recycled row never keeps the
         // previous item's program.
-        if (list.get(position).getCon() != null) {
-            viewHolder.tvRadioDesc.setText("正在直播：" + list.get(position).getCon().getName());
-            viewHolder.tvRadioAnchor.setText("主播：" + list.get(position).getCon().getAnchorperson());
+        if (item.getCon() != null) {
+            viewHolder.tvRadioDesc.setText(highlight("正在直播：" + item.getCon().getName(), item.getCon().getName()));
+            viewHolder.tvRadioAnchor.setText(highlight("主播：" + item.getCon().getAnchorperson(), item.getCon().getAnchorperson()));
         } else {
             viewHolder.tvRadioDesc.setText("暂无节目单");
             viewHolder.tvRadioAnchor.setText("暂无主播");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose broadcast name, current program or anchor contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again. While a keyword is set, row
+     * positions differ from positions in the owner's list, so look entries up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list in place, so the matches are picked again every time.
+        shownList = keyword.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RadioModel.Con> findMatches() {
+        List<RadioModel.Con> matches = new ArrayList<RadioModel.Con>();
+        for (RadioModel.Con item : list) {
+            if (indexOfKeyword(item.getBroadCastName()) >= 0 || (item.getCon() != null
+                    && (indexOfKeyword(item.getCon().getName()) >= 0
+                    || indexOfKeyword(item.getCon().getAnchorperson()) >= 0))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The text must end with the value; only the value is searched, never a label before it.
+    private CharSequence highlight(String text, String value) {
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = text.length() - value.length() + index;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder {
